ItemLongStyleViewHolder crashes while binding a StyleHome that has no banner, and a banner key it doesn't recognise leaves the label with a previous item's background. Such items should still get a row, with a neutral label, so one incomplete item can't take down the screen.

The bind method treats banner in two ways. The title is read with item.banner?.title, so a missing banner is accepted there, but the when that follows evaluates item.banner!!.key and throws NullPointerException. That exception is raised during RecyclerView binding, where nothing in bind catches it, so one incomplete item probably ends the whole screen. The same when has no branch for an unknown key, so it fails silently: tvStyle keeps whatever background the recycled view last received.

Both problems come down to a key that matches none of the four known values, so I want a single fallback for them. Reading the key with item.banner?.key turns a missing banner into null, and an else branch then handles null and unknown keys together. Changing only the !! would stop the crash, but a row without a banner would then inherit a stale background. For the fallback I prefer the background that tvStyle has when the holder is created. Clearing the background would also remove any styling the layout supplies, and borrowing one of the four drawables would suggest a category the item does not have.

Take a holder that last showed "TEXTTOART" and therefore carries bg_style_inspired_2. If it is rebound to an item whose banner is null, it throws today; afterwards it shows an empty label on the layout's own background. If it is rebound to the key "OTHER", it keeps bg_style_inspired_2 today; afterwards it returns to the layout's background. The four known keys select the same drawables as before.

The initial background has to be read at construction, before any bind can replace it. It may be null if the layout sets none, and assigning null simply clears the background. Whether an empty label looks acceptable in this layout still has to be checked. A test should bind one holder to a known key, then to a null banner, then to an unknown key, and compare the background after each step. The comments about the exception and the leftover background must change too, because they would become false.

@@ -85,6 +85,11 @@
 
     inner class ItemLongStyleViewHolder(internal val binding: ItemInspiredSuggestBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Background the layout gave the label, read before any bind replaces it; null if none.
+         */
+        private val defaultStyleBackground = binding.tvStyle.background
+
         @SuppressLint("NotifyDataSetChanged")
         fun bind(item: StyleHome, position: Int) {
             // An empty url selects the bundled drawable instead. For example, url "" loads
@@ -104,15 +109,14 @@
                     .into(binding.ivInspired)
             }
 
-            // The title read is null-safe, but the when below dereferences banner with !!, so a
-            // StyleHome without a banner throws NullPointerException during binding.
+            // A StyleHome without a banner is still bound; its label text is left empty.
             binding.tvStyle.text = item.banner?.title
             binding.tvName.text = item.title
 
             // Each known key picks one label background; for example, "TEXTTOART" gives
-            // bg_style_inspired_2. Any other key leaves whatever background the recycled view last
-            // had.
-            when (item.banner!!.key) {
+            // bg_style_inspired_2. Any other key, or a missing banner, restores the layout's own
+            // background, so a recycled view keeps nothing from the item it showed before.
+            when (item.banner?.key) {
                 "IMAGETOART" -> {
                     binding.tvStyle.setBackgroundResource(R.drawable.bg_style_inspired_1)
                 }
@@ -127,6 +131,10 @@
 
                 "AISTORY" -> {
                     binding.tvStyle.setBackgroundResource(R.drawable.bg_style_inspired_4)
+                }
+
+                else -> {
+                    binding.tvStyle.background = defaultStyleBackground
                 }
             }
 
